When cycle settings arrive as JSON that leaves out some of the cycle fields, saving them quietly damages the stored preferences. The missing reminder flags come through as off, so period and egg-day reminders get switched off even though the app treats a missing value as on. The missing period duration and cycle come through as zero and overwrite the real stored values. A settings object that was never loaded has the same problem. Missing values should behave exactly like missing preference keys, and a stored period length should never be replaced by zero.

The class keeps six cycle fields next to the inherited account fields. Those fields reach it by two routes. One is loadSettings, which reads PrefsStore and CycleSettings. The other is JSON. The router builds a loaded AppSettings through JsonUtils.fromJson, and the reverse route is buildParams serializing the current object. saveSettings then pushes all six fields through their CycleSettings setters without any check.

loadSettings has its own idea of a missing value. A missing CUR_STATE key gives 0. Missing PERIOD_NOTIFY and EGGDAY_NOTIFY keys give true, and a missing AITI_PREG_NOTIFY key gives false. The fields themselves have no initializers, though, so outside loadSettings they start at Java's zero values: 0 and false. The JSON adapter probably builds the object through its no-arg constructor and then sets only the fields that appear in the payload. Any field left out of the payload therefore keeps 0 or false, and saveSettings writes that value into preferences.

Here is a concrete case. Say the payload carries the account fields and "curState":2, but none of the other cycle keys. Today saveSettings stores curState 2, period duration 0, period cycle 0, and false for all three reminders. The user silently loses period and egg-day reminders and gets a cycle of zero days. With the change, the object starts with needNotifyPeriod true, needNotifyAntiPreg false and needNotifyEggDay true, which are the loadSettings defaults. The duration and cycle stay 0, so the save skips them and the stored values stay as they are. Only curState 2 and the three default flags are written.

For the flags I give the fields initializers and pull the defaults into private static final constants. loadSettings uses the same constants, so the two places can no longer drift apart. Static fields are ignored by the JSON adapter, so the serialized shape does not change. I could call loadSettings from the constructor instead, but that would read preferences every time the JSON layer creates an object. It would also fill an incoming payload with local values, which blurs what was actually received. Plain constant initializers are cheap and match what a missing key already means.

Period duration and period cycle are different, because their defaults come from CycleSettings getters and not from a literal visible here. Calling those getters from a field initializer would read preferences at construction time, which is the same objection as before. A period of zero or fewer days is not a meaningful value in either case. So saveSettings writes each of them only when it is greater than zero, and otherwise leaves the stored value alone. Negative values fall under the same guard. A real positive value from the payload or from loadSettings is written exactly as before.

A caller can see two differences. First, buildParams on a singleton that was never loaded now emits true for needNotifyPeriod and needNotifyEggDay, where it used to emit false. That matches what the app itself would show for an empty store. Second, a save with a non-positive duration or cycle no longer changes the stored value. Payloads that carry every field, and the normal loadSettings and saveSettings round trip, behave the same as before. A payload that explicitly sends false for a reminder still overrides the initializer, so a user who turned reminders off keeps them off. curState already defaults to 0 in both paths, so it only gains the shared constant.

The header comment says saveSettings writes every field back and does not mention starting values, so it has to describe the skipped period values and the defaults. The comment inside loadSettings still describes the defaults correctly, so I only point it at the constants. No key names, @Json names or setters change, so stored preferences and the wire format stay compatible.

A test should deserialize a payload that carries only curState and check that the three flags come out true, false and true. It should also check that saving that object leaves an existing stored period duration and cycle unchanged. A second case should confirm that a payload with "needNotifyPeriod":false still stores false. A third should confirm that buildParams on a fresh instance shows the default flags.

@@ -2,8 +2,12 @@
  * Holds the cycle settings next to the inherited account settings in one shared instance, so they
  * can be turned into JSON and moved to and from stored preferences. loadSettings lets the base
  * class load first, then fills the six fields from PrefsStore and CycleSettings. saveSettings runs
- * the base save, then writes each field back through its CycleSettings setter. buildParams
- * serializes the current field values, so it shows whatever was last loaded or assigned.
+ * the base save, then writes each field back through its CycleSettings setter, except that a
+ * period duration or cycle that is not positive is left out so the stored value is kept. The
+ * fields start with the same defaults that loadSettings uses for missing keys, so an instance that
+ * was never loaded, or one read from JSON that lacks some fields, carries those defaults.
+ * buildParams serializes the current field values, so it shows whatever was last loaded or
+ * assigned.
  */
 package com.velsadex.moonbook;
 
@@ -14,12 +18,17 @@
 import app.settings.PrefsStore;
 
 public class AppSettings extends AccountSettings {
-    @Json(name = "curState") int curState;
+    private static final int DEFAULT_CUR_STATE = 0;
+    private static final boolean DEFAULT_NOTIFY_PERIOD = true;
+    private static final boolean DEFAULT_NOTIFY_ANTI_PREG = false;
+    private static final boolean DEFAULT_NOTIFY_EGG_DAY = true;
+
+    @Json(name = "curState") int curState = DEFAULT_CUR_STATE;
     @Json(name = "periodDuration") int periodDuration;
     @Json(name = "periodCycle") int periodCycle;
-    @Json(name = "needNotifyPeriod") boolean needNotifyPeriod;
-    @Json(name = "needNotifyAntiPreg") boolean needNotifyAntiPreg;
-    @Json(name = "needNotifyEggDay") boolean needNotifyEggDay;
+    @Json(name = "needNotifyPeriod") boolean needNotifyPeriod = DEFAULT_NOTIFY_PERIOD;
+    @Json(name = "needNotifyAntiPreg") boolean needNotifyAntiPreg = DEFAULT_NOTIFY_ANTI_PREG;
+    @Json(name = "needNotifyEggDay") boolean needNotifyEggDay = DEFAULT_NOTIFY_EGG_DAY;
 
     /**
      * Created on the first getInstance call and reused after that; the private constructor means
@@ -46,21 +55,27 @@
     public final void loadSettings() {
         super.loadSettings();
         // A missing key gives state 0; below, a missing key turns period and egg-day reminders on
-        // and the anti-pregnancy reminder off.
-        curState = PrefsStore.prefs.getInt(CycleSettings.SettingKey.CUR_STATE.toString(), 0);
+        // and the anti-pregnancy reminder off. The same constants give the fields their start values.
+        curState = PrefsStore.prefs.getInt(CycleSettings.SettingKey.CUR_STATE.toString(), DEFAULT_CUR_STATE);
         periodDuration = CycleSettings.getPeriodDuration();
         periodCycle = CycleSettings.getPeriodCycle();
-        needNotifyPeriod = PrefsStore.prefs.getBoolean(CycleSettings.SettingKey.PERIOD_NOTIFY.toString(), true);
-        needNotifyAntiPreg = PrefsStore.prefs.getBoolean(CycleSettings.SettingKey.AITI_PREG_NOTIFY.toString(), false);
-        needNotifyEggDay = PrefsStore.prefs.getBoolean(CycleSettings.SettingKey.EGGDAY_NOTIFY.toString(), true);
+        needNotifyPeriod = PrefsStore.prefs.getBoolean(CycleSettings.SettingKey.PERIOD_NOTIFY.toString(), DEFAULT_NOTIFY_PERIOD);
+        needNotifyAntiPreg = PrefsStore.prefs.getBoolean(CycleSettings.SettingKey.AITI_PREG_NOTIFY.toString(), DEFAULT_NOTIFY_ANTI_PREG);
+        needNotifyEggDay = PrefsStore.prefs.getBoolean(CycleSettings.SettingKey.EGGDAY_NOTIFY.toString(), DEFAULT_NOTIFY_EGG_DAY);
     }
 
     @Override
     public final void saveSettings() {
         super.saveSettings();
         CycleSettings.setCurState(curState);
-        CycleSettings.setPeriodDuration(periodDuration);
-        CycleSettings.setPeriodCycle(periodCycle);
+        // A value that is not positive never came in (fresh instance or JSON without the field);
+        // keep the stored one instead of writing a period of no days.
+        if (periodDuration > 0) {
+            CycleSettings.setPeriodDuration(periodDuration);
+        }
+        if (periodCycle > 0) {
+            CycleSettings.setPeriodCycle(periodCycle);
+        }
         CycleSettings.setPeriodNotify(needNotifyPeriod);
         CycleSettings.setAntiPregNotify(needNotifyAntiPreg);
         CycleSettings.setEggDayNotify(needNotifyEggDay);
